The feedback list can only show whatever list it was built with, so the screen has no clean way to page through a user's feedback. There is no call to refresh the rows or append the next page without redrawing everything, and nothing at the bottom tells the user that more is loading or that the list has ended. Tapping a row is also unreliable once rows shift, because it can report a stale position and the wrong entry. I want paged loading with a bottom status row, and taps that always report the row's current position and entry.

Today the adapter is little more than a view binder over the list the caller hands to the constructor. getItemCount returns mData.size(), there is a single row type inflated from item_my_feedback_list, and every bound row gets a click listener that calls mOnItemClickListener.onItemClick(v, position, mData.get(position)). The only way the presenter can change what is shown is to mutate its own list and call one of the notify methods itself. It has no helper for "here is page one" or "here is the next page", and no way to show loading or end-of-list state.

The click handling has a real flaw. The position in the listener is the value passed to onBindViewHolder, captured when the row was bound. RecyclerView does not rebind a row just because items were inserted or removed above it; notifyItemInserted or notifyItemRemoved only moves the existing holders. Suppose the list holds ten entries and the row showing entry 3 was bound at position 3. One new entry is then inserted at index 0 and notifyItemInserted(0) is called. That row is now at adapter position 4 but still carries the captured 3. A tap reports position 3 and mData.get(3), which is now the entry that used to be at index 2, so the user opens the wrong feedback. The in-code comment even says the lookup happens at tap time "at the bound position", which is exactly where the trouble lies. Once I add an append method that inserts by range, this stale capture would matter more, so I fix it as part of the same work. The listener will read itemViewHolder.getAdapterPosition() when the row is tapped. It will ignore NO_POSITION, any index at or past mData.size() such as the footer slot, and a listener that was never set. The old code would throw a NullPointerException in that last case.

For paging I want three operations. setNewData replaces the contents with a fresh first page. addData appends a page. setFooterState shows "loading", shows "no more", or hides the bottom row. The list field's comment promises that the adapter works on the caller's own reference, and the presenter builds the adapter over its own list. So setNewData must not swap mData for a new list, or the presenter's reference would silently stop matching the screen. Instead it clears mData and copies the new rows into it. If the caller passes the very same list the adapter already holds, clearing first would wipe it, so that case skips the copy and only calls notifyDataSetChanged. A null argument simply empties the list. addData records the old size, appends, and calls notifyItemRangeInserted(start, count), so existing rows keep their state and animate correctly. An empty or null page is a no-op.

The footer is an extra row type. I could have added a footer layout resource, but the row is just one centred line of text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. A small FooterViewHolder keeps the text view. getItemViewType returns TYPE_FOOTER only when the footer state is not FOOTER_NONE and the position equals mData.size(). Everything else is TYPE_ITEM. getItemCount adds one to mData.size() only while the footer is shown.

The footer states are public int constants rather than an enum. The file uses plain ints and interfaces elsewhere, and the presenter only needs to pass a value through. FOOTER_NONE is the default. So an adapter built and used exactly as the presenter uses it today, through the constructor and setOnItemClickListener, has the same item count, the same single row type and the same bound text as before.

setFooterState has to tell RecyclerView about the footer itself. If the state does not change, it returns at once. If the footer was hidden and becomes visible, that is notifyItemInserted(mData.size()). If it was visible and becomes hidden, that is notifyItemRemoved(mData.size()). If it moves between loading and no-more, the row at mData.size() is rebound with notifyItemChanged. onBindViewHolder checks for the footer holder first and sets "正在加载..." or "没有更多了" from the current state, then returns. Item rows are bound as before, through a single cast into itemViewHolder instead of repeated casts.

Some examples. With ten entries and the footer hidden, getItemCount is 10 now and stays 10. After setFooterState(FOOTER_LOADING) it becomes 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows the loading text. addData with ten more entries inserts positions 10 to 19 ahead of the footer, which moves to position 20, and the count is 21. setFooterState(FOOTER_NO_MORE) then rebinds position 20 to the end-of-list text. In the insertion example above, a tap on the moved row now reports position 4 and mData.get(4), the entry the row actually shows.

One visible difference for the caller is that onItemClick's position is now the row's current adapter position rather than the one captured at bind time. That is the intended fix, and for a list that is never shifted the two are equal. The `final` on onBindViewHolder's position parameter is no longer needed, because the listener no longer closes over it. Dropping it does not affect the override.

The comment on mData needs to say that the new data methods fill the same list rather than replace it. The comment inside onClick has to describe the new tap-time lookup of the adapter position, since the old wording would be false.

Tests should pin down several things. getItemCount and getItemViewType with the footer hidden and shown. That setNewData keeps the caller's list reference and survives being given that same list. That addData reports the right range and ignores an empty page. That each footer transition sends the matching notify call. And that a tap on a row shifted by an insertion passes the current position and the matching entry, while a tap with no listener set does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
  * Describe 意见反馈列表
  */
 public class MyFeedBackListAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
     /**
      * Replaced by the constructor with the caller's list reference, so changes the caller makes to
-     * that list show after the adapter is notified.
+     * that list show after the adapter is notified. setNewData and addData fill this same list
+     * rather than replacing it, so the caller's reference stays in step.
      */
     private List<MyFeedBackListRowsBean> mData = new ArrayList<>();
     /**
@@ -42,24 +54,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_feedback_list, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             myFeedBackListRowsBean = mData.get(position);
-            ((ItemViewHolder) holder).tvFeedbackType.setText(myFeedBackListRowsBean.getFeedbackName());
-            ((ItemViewHolder) holder).tvFeedbackTime.setText(myFeedBackListRowsBean.getCreateDate());
-            ((ItemViewHolder) holder).tvFeedbackDetails.setText(myFeedBackListRowsBean.getFeedbackContent());
-            ((ItemViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
+            itemViewHolder.tvFeedbackType.setText(myFeedBackListRowsBean.getFeedbackName());
+            itemViewHolder.tvFeedbackTime.setText(myFeedBackListRowsBean.getCreateDate());
+            itemViewHolder.tvFeedbackDetails.setText(myFeedBackListRowsBean.getFeedbackContent());
+            itemViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mData.get runs when the row is tapped, not when it is bound, so the item
-                    // passed is whatever the list holds at the bound position at that moment.
-                    mOnItemClickListener.onItemClick(v,position,mData.get(position));
+                    // The position is read when the row is tapped, not when it is bound, so rows
+                    // shifted by addData or removals still report their current index and item.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition, mData.get(currentPosition));
                 }
             });
         }
@@ -67,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /** 刷新：用新的第一页数据替换列表内容 */
+    public void setNewData(List<MyFeedBackListRowsBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 加载更多：把下一页数据追加到列表末尾 */
+    public void addData(List<MyFeedBackListRowsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /** 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(mData.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +162,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     //自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
         /**
